When several control units answer a trouble-code request with framed replies, only part of what they send reaches the reading object. A single-frame answer ends the reading, so later units are ignored, and longer answers from different units overwrite each other's frames. A driver can then see no codes although a unit has some. The response should carry the codes of every unit that answers, in answering order. A unit that refuses must not hide another's codes, and a stray short line after an answer has begun must not break the reading. Replies from one unit stay as they are.

The branch for framed replies in createObdResponse treats all lines as if they came from one sender. It keeps one frameMap, one expectedCount and one StringBuilder for the whole array. Each line is cut at INDEX_PCI_END, and the two digits at INDEX_ECUID_END decide what happens to it. Whatever stands before INDEX_ECUID_END, which by its name is the id of the answering unit, is never looked at.

That goes wrong in two ways. The single-frame case appends the line, takes the second digit as the length and breaks out of the loop, so every later line is lost, whoever sent it. The first-frame case always writes key 0 and the consecutive case writes the bare sequence number, so two units that both send long answers write to the same keys. The last writer wins, and the length check can still pass.

Take the single-frame case with a three-digit id and INDEX_PCI_END at 5. The lines are 7E80443010420000000 and 7E90443010700000000. Today the first line gives 43010420000000, which is seven bytes against an announced four, so it is trimmed to 43010420. The break then hides the second unit, and code 0700 never appears. With the units kept apart, the payloads are 43010420 and 43010700, and joining them gives 430204200700.

The long case is worse because nothing looks wrong. Suppose the lines arrive as 7E8100C430501010102, 7E9100C430502010202, 7E82101030104010500 and 7E92102030204020500. Today keys 0 and 1 both end up with the second unit's text, the trim to twelve bytes yields 430502010202020302040205, and the count matches, so the information message is logged while five codes are gone. The new result is 430A, then 01010102010301040105, then 02010202020302040205, which is all ten codes.

So the state has to be held per unit. I give each unit a small holder, UnitReply, with its own frame map, announced length and a flag for a finished single frame, keyed by the text before INDEX_ECUID_END. The map of holders is a LinkedHashMap, because the order in which units start to answer is the only natural order for the combined codes, and a plain HashMap would make it arbitrary. Within a unit, the frame rules stay what they are: the same keys, the same length digits, the same handling of sequence numbers.

The break has to go, but its effect within one unit should stay. After a single frame I set singleFrame, and further lines from that id are skipped. A sole unit therefore still gives its first single frame and nothing after it. I could let a later frame replace the earlier one, but that would change the outcome for a single sender, which nobody needs for this purpose.

Reading on past the first single frame also means touching lines that are never examined today. A short trailing line would make substring or charAt throw where the present code has already left the loop. I therefore skip a line shorter than INDEX_PCI_END once some unit has been seen. I keep the condition on unitReplies being non-empty deliberately: if the very first line is too short, the code still fails as it does now, rather than handing an empty but successful answer to the reading object.

The joining and trimming move to a method, reassemble, that works on one holder. It joins from key 0 until a number is missing, cuts to the announced length and logs the same two messages, now once per unit. That is a gain in itself, since a shortfall in one unit is no longer masked by frames from another.

Combining the payloads is the delicate part. The alternatives are to return several responses or to fire the reading object once per unit. The method returns a single ElmResponseTC, though, and firing repeatedly would probably let each unit's list replace the previous one in the listeners. One combined payload keeps the contract: the panel and the communicator register these requests and expect one response each, and that does not change.

The combined payload must look like something one unit could have sent. In the framed form a code reply is a service byte, a count byte and then two bytes per code. Appending the second payload whole would put its 43 and count in the middle of the codes. So mergePayloads keeps the first service byte, writes a new count and appends only the codes. ElmResponseTC probably skips the first two bytes or uses the count, and a correct count serves both; that reading of its parser still has to be checked. The count is capped at FF so that it can never take three digits and shift everything behind it.

Not every payload lists codes. The confirmation of a clear request is a bare 44, and two units sending it should still give 44, as the first one alone does today. A refusal starts with 7F, and 7F0312 followed by 43010420 gives 7F0312 today because of the break. I let a payload that lists codes win over one that does not, so that pair now gives 43010420. If no payload lists codes, the first non-empty one stands. An empty payload, for instance from a unit whose first frame is lost, simply gives way to the other.

Lost frames need care as well. A first frame carries six payload bytes and a consecutive frame seven, so a unit that loses its third frame ends up with thirteen bytes. After the two leading bytes that is eleven, or five codes and half of a sixth. Appending another unit's codes directly after that half would misalign every one of them. For this reason only whole codes of four digits are taken when payloads are joined. A sole unit's payload never goes through that step and is passed on as reassembled, incomplete or not.

The branch without frame fields already goes through every line and appends it, so it does not have this gap. I leave its result alone and only declare its StringBuilder there, since the framed branch no longer uses one. The empty and error replies also stay untouched. The comment at the head of the file and the one on the single-frame length need new wording, because reassembly is now per unit and the trim no longer sits below in the same method.

Tests should pin the two worked examples exactly, including order and count. They should also cover a unit with 4300 ahead of one with a code, a refusal before a code reply, two clear confirmations, a lost frame that leaves half a code, and a short line after a single frame. The existing checks already expect 0420 for the pending request and empty lists after a reset, and they should hold unchanged for a single sender. One more case with a single unit and trailing padding would guard the path that most vehicles probably take.

@@ -2,8 +2,9 @@
  * Builds the stored, pending and clear trouble-code requests as shared instances and turns the
  * adapter's reply lines into one ElmResponseTC. Each getter creates its instance on first call,
  * binds it to a DiagnosticService mode and a reading object from the OBD memory, and returns the
- * same one afterwards. createObdResponse either reassembles frames by their frame-type digits or
- * strips each line's ends, and passes only a successful, non-empty reply to the reading object.
+ * same one afterwards. createObdResponse either reassembles each control unit's frames by their
+ * frame-type digits and joins the codes of all units, or strips each line's ends. It passes only a
+ * successful, non-empty reply to the reading object.
  */
 package eg.elm.obd;
 
@@ -13,6 +14,7 @@
 import eg.elm.memory.ElmObdMemory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ElmRequestTC extends ElmRequestObd<ElmResponseTC> {
@@ -21,6 +23,13 @@
 	private static ElmRequestTC erraseTCRequest = null;
 	private final ElmReadingTC elmReadingTC;
 	private static final ElmObdMemory OBD_MEMORY;
+
+	/** The frames received from one control unit. */
+	private static class UnitReply {
+		private final Map<Integer, String> frameMap = new HashMap<>();
+		private int expectedCount = 0;
+		private boolean singleFrame = false;
+	}
 
 	static {
 		ElmCommunicator.getElmCommunicator();
@@ -58,63 +67,51 @@
 			String[] responseString) {
 		ElmResponseTC responsetc;
 		if (errorMessage == ElmResponse.ElmErrorMessage.NO_ERROR && responseString.length != 0) {
-			StringBuilder sb = new StringBuilder();
-			int expectedCount = 0;
-			int bytesCount = 0;
 			String result;
 			// A value other than -1 means each line carries two digits at INDEX_ECUID_END: the
 			// first is the frame type, the second a length or a sequence number.
 			if (INDEX_PCI_END != -1) {
-				Map<Integer, String> frameMap = new HashMap<>();
+				// Units are kept in the order in which they start to answer.
+				Map<String, UnitReply> unitReplies = new LinkedHashMap<>();
 				for (String s : responseString) {
+					// Once a unit has answered, a line too short for the frame fields is skipped.
+					if (!unitReplies.isEmpty() && s.length() < INDEX_PCI_END)
+						continue;
 					String line = s.substring(INDEX_PCI_END, s.length());
 					int pciFirstDigit = Character.getNumericValue(s
 							.charAt(INDEX_ECUID_END));
 					int pciSeconDigit = Character.getNumericValue(s
 							.charAt(INDEX_ECUID_END + 1));
+					UnitReply unit = unitReplies.computeIfAbsent(
+							s.substring(0, INDEX_ECUID_END), id -> new UnitReply());
+					if (unit.singleFrame)
+						continue;
 					if (pciFirstDigit == 0) {
-						// single frame: response completed
-						sb.append(line);
+						// single frame: response of this unit completed
+						unit.frameMap.put(0, line);
 						// One hex digit caps a single frame at 15 bytes; a digit 6 keeps at most
-						// 12 hex digits after the trim below.
-						expectedCount = pciSeconDigit;
-						break;
+						// 12 hex digits after the trim in reassemble.
+						unit.expectedCount = pciSeconDigit;
+						unit.singleFrame = true;
 					} else if (pciFirstDigit == 1) {
 						// first frame
-						expectedCount = Integer.parseInt(
+						unit.expectedCount = Integer.parseInt(
 								line.substring(0, 2), 16);
-						frameMap.put(0, line.substring(2, line.length()));
+						unit.frameMap.put(0, line.substring(2, line.length()));
 					} else if (pciFirstDigit == 2) {
 						// consecutive frames
 						try {
-							frameMap.put(pciSeconDigit, line);
+							unit.frameMap.put(pciSeconDigit, line);
 						} catch (Exception e) {
 							System.out.println(e.toString());
 						}
 					}
 				}
-				String frame;
-				// Frames are joined from key 0 upward and joining stops at the first missing
-				// number, so a lost frame drops it and all later ones.
-				for (int i = 0; (frame = frameMap.get(i)) != null; i++) {
-					sb.append(frame);
-				}
-				result = sb.toString();
-				bytesCount = result.length() / 2;
-				// Trailing padding is cut to the announced length: with expectedCount 10 and 24
-				// hex digits (12 bytes), only the first 20 digits are kept.
-				if (bytesCount > expectedCount) {
-					result = result.substring(0, expectedCount * 2);
-					bytesCount = result.length() / 2;
-				}
-				if (bytesCount != expectedCount)
-					logger.warning("[" + result
-							+ "] bytes count=" + bytesCount
-							+ " while expected: " + expectedCount);
-				else
-					logger.info("[" + result + "] bytes count: "
-							+ bytesCount);
+				result = "";
+				for (UnitReply unit : unitReplies.values())
+					result = mergePayloads(result, reassemble(unit));
 			} else {
+				StringBuilder sb = new StringBuilder();
 				// Without frame fields, each line drops everything before INDEX_ECUID_END + 2 and
 				// its last two characters.
 				for (String s : responseString)
@@ -130,4 +127,47 @@
 					INDEX_PCI_END != -1, "");
 		return responsetc;
 	}
+
+	private String reassemble(UnitReply unit) {
+		StringBuilder sb = new StringBuilder();
+		String frame;
+		// Frames are joined from key 0 upward and joining stops at the first missing
+		// number, so a lost frame drops it and all later ones.
+		for (int i = 0; (frame = unit.frameMap.get(i)) != null; i++)
+			sb.append(frame);
+		// Trailing padding is cut to the announced length: with expectedCount 10 and 24
+		// hex digits (12 bytes), only the first 20 digits are kept.
+		if (sb.length() / 2 > unit.expectedCount)
+			sb.setLength(unit.expectedCount * 2);
+		int bytesCount = sb.length() / 2;
+		if (bytesCount != unit.expectedCount)
+			logger.warning("[" + sb + "] bytes count=" + bytesCount
+					+ " while expected: " + unit.expectedCount);
+		else
+			logger.info("[" + sb + "] bytes count: " + bytesCount);
+		return sb.toString();
+	}
+
+	/** Joins two payloads made of a service byte, a count byte and two bytes per code. */
+	private static String mergePayloads(String first, String second) {
+		if (first.isEmpty() || second.isEmpty())
+			return first + second;
+		// A refusal or a bare confirmation gives way to a payload that lists codes.
+		if (!listsCodes(second))
+			return first;
+		if (!listsCodes(first))
+			return second;
+		String codes = wholeCodes(first) + wholeCodes(second);
+		int count = Math.min(codes.length() / 4, 0xFF);
+		return first.substring(0, 2) + String.format("%02X", count) + codes;
+	}
+
+	private static boolean listsCodes(String payload) {
+		return payload.length() >= 4 && !payload.startsWith("7F");
+	}
+
+	// Half a code left by a lost frame is cut, or it would shift the next unit's codes.
+	private static String wholeCodes(String payload) {
+		return payload.substring(4, payload.length() - payload.length() % 4);
+	}
 }
